The sliding path-finding agent can stall forever when its goal sits exactly on the same X or Y line as the body and the straight route is blocked. This happens easily, because an earlier X slide leaves the body exactly at the goal's X coordinate. In that position one of the axis slides points at the spot where the body already stands. That slide is then accepted as a detour, so the agent neither moves nor reports UNREACHABLE, and stays APPROACHING indefinitely. A slide that cannot move the body should not count as a way around an obstacle. The agent should try the other axis or give up cleanly.

Each frame, while the state is APPROACHING, `move` asks `setTemporaryGoal` for a route. `setTemporaryGoal` first points the motion model straight at `goal` and tests one step of `timeDelta`. If that step is blocked, it tries a waypoint at `(goal.x, position.y)` and then one at `(position.x, goal.y)`, each tested the same way. If a candidate is not blocked it stays as the motion model's goal and the method returns true. If all three are blocked it returns false and the agent becomes UNREACHABLE. When the motion model then reports that it reached its goal, `move` switches to REACHED only if that goal equals the real `goal`. Reaching an axis waypoint leaves the agent APPROACHING, so it starts over from the straight attempt on the next frame.

The weakness is in the axis waypoints. Neither one is checked against where the body already is. If `position.x == goal.x`, the X waypoint is simply the body's own position. The same holds for the Y waypoint when `position.y == goal.y`. Testing a step toward your own position probably yields that position again. The spot the body already occupies is probably not reported as blocked by `isBodyBlocked`, since the body is passed in and likely excluded from its own check. So the degenerate waypoint "succeeds". `setTemporaryGoal` returns true and the motion model, probably reporting arrival immediately, says the goal is reached. Because that goal is not the real goal, the state stays APPROACHING. The next frame repeats exactly the same thing.

This is not a rare corner. The X slide is designed to carry the body to `goal.x`. If the straight line is still blocked once it arrives, the body is parked on the goal's column and the stall above begins. From then on the agent never moves, never tries anything else and never reports UNREACHABLE. Creatures that keep calling `move` every frame with this agent, such as the alien, just freeze in place while still claiming to be on their way.

Take a goal of (10, 5) and a body at (10, 0) with an obstacle directly between them. Today the straight step is blocked. The X waypoint is (10, 0), the body's position. Its test step stays at (10, 0), which is presumably free, so the method returns true and the motion model arrives at (10, 0) instantly. The state remains APPROACHING, and this repeats every frame. With the fix the X waypoint is recognised as no movement at all and skipped. The Y waypoint is (10, 5), which is the real goal, and its step is blocked just like the straight one. So the method returns false and the agent reports UNREACHABLE and stops the motion model. That is the honest answer, because from that column the only way forward is the blocked straight line.

The mirrored case behaves the same way. With a body at (0, 5) and the same goal, the X waypoint is (10, 5), identical to the goal, and is blocked. Today the Y waypoint (0, 5) is the body's own position and gets accepted, which is the same stall. After the fix it is skipped and the outcome is UNREACHABLE.

One option would be to compare the tested step with the current position and reject any candidate whose step does not move the body. I prefer not to. A frame with a zero or tiny `timeDelta` would make every candidate look motionless, including the straight one, and turn a harmless frame into a false UNREACHABLE. Comparing the waypoint itself with the position does not depend on the frame time. It catches exactly the degenerate slide and nothing else. I use `Point.equals`, which the class already relies on to compare the motion model's goal with the real goal, so the equality semantics stay consistent.

The straight attempt must not get this check. When the body already stands on the goal, the direct attempt toward itself is how the agent reaches REACHED: the step is free, the motion model reports arrival, and its goal equals `goal`. Only the two slides are waypoints that are supposed to make progress, so only they are skipped when they coincide with the position.

To keep this readable, I split the method's nested ifs into a flat sequence of attempts. A small helper sets a candidate on the motion model and checks one step. A second helper wraps it for slides, rejecting a waypoint that equals the current position before testing it. `setTemporaryGoal` then reads as three attempts in the same order as before: straight, X, then Y. The first free one wins, and it returns false only when none is usable. The single-step caveat moves into the helper along with the test it describes. The comments above the method, in `move` and on the class need to say that an axis that is already lined up with the goal is not used as a slide.

Behaviour that callers rely on stays as it is. The public methods, the state values and the order of attempts do not change. When every attempt fails, the motion model is still left holding the last candidate it tried, and `move` stops it as before. The only difference is that a skipped Y slide leaves the X waypoint there instead. That does not matter, because `stop()` is called on the motion model right after.

Exact float equality is enough here. The problem case arises precisely because the body lands exactly on a waypoint coordinate or starts on it. A goal that is off by a tiny amount on one axis yields a waypoint a tiny distance away, which is a real, if short, slide and is tested normally.

A test should use a stub motion model and blocking check. It places the body on the goal's column with the straight step blocked and asserts that after one `move` the state is UNREACHABLE rather than APPROACHING. The same setup on the goal's row should give the same result. A body off both axes with only the straight step blocked should still take the X slide. With X also blocked it should take the Y slide. A body already on the goal should still reach REACHED.

@@ -2,7 +2,8 @@
 
 /**
  * Tries the direct line first, then slides along X only, then along Y only, to get around
- * obstacles.
+ * obstacles. A slide along an axis on which the body is already lined up with the goal would not
+ * move it at all, so such a slide is skipped instead of being taken as a way around.
  */
 public class PathFindingAgentSliding implements PathFindingAgent
 {
@@ -62,7 +63,8 @@
 				boolean goalReached = body.getMotionModel().move(timeDelta);
 				if(goalReached) {
 					// Arrival counts only when the motion goal is the real goal; reaching a
-					// temporary X or Y waypoint keeps APPROACHING.
+					// temporary X or Y waypoint keeps APPROACHING. Such a waypoint is never the
+					// body's own position, so reaching one always means the body has moved.
 					if(body.getMotionModel().getGoal().equals(goal)) {
 						state = PathFindingAgentState.REACHED;
 					}
@@ -79,30 +81,45 @@
 	
 	// Based on some rules, sets a temporary goal point as the destination and
 	// adaptor for possible obstructions on the route. Returns false if no possible route
-	// has been found.
+	// has been found, including when the only unblocked slides would leave the body where
+	// it already is.
 	//
 	// TODO: Implement a smarted algorithm
 	private boolean setTemporaryGoal(float timeDelta)
 	{
 		// First try directly towards it
-		body.getMotionModel().setGoalDirect(goal);
+		if(tryTemporaryGoal(goal, timeDelta)) {
+			return true;
+		}
+		// Try along X axis first
+		Point horizontalGoal = new Point(goal.x, body.getPosition().y);
+		if(trySlide(horizontalGoal, timeDelta)) {
+			return true;
+		}
+		// Now try the Y axis
+		Point verticalGoal = new Point(body.getPosition().x, goal.y);
+		if(trySlide(verticalGoal, timeDelta)) {
+			return true;
+		}
+		return false;
+	}
+	
+	// A slide whose waypoint is the body's current position would be "reached" at once without
+	// moving the body, so it is never a way around the obstacle.
+	private boolean trySlide(Point slideGoal, float timeDelta)
+	{
+		if(slideGoal.equals(body.getPosition())) {
+			return false;
+		}
+		return tryTemporaryGoal(slideGoal, timeDelta);
+	}
+	
+	// Sets the candidate as the motion goal and returns true if the next step towards it is free.
+	private boolean tryTemporaryGoal(Point temporaryGoal, float timeDelta)
+	{
+		body.getMotionModel().setGoalDirect(temporaryGoal);
 		// Each candidate is checked by a single step of timeDelta, not along the whole route.
-		Point straightTest = body.getMotionModel().test(timeDelta);
-		if(mapBlockingCheck.isBodyBlocked(straightTest, body)) {
-			// Try along X axis first
-			Point horizontalGoal = new Point(goal.x, body.getPosition().y);
-			body.getMotionModel().setGoalDirect(horizontalGoal);
-			Point horizontalTest = body.getMotionModel().test(timeDelta);
-			if(mapBlockingCheck.isBodyBlocked(horizontalTest, body)) {
-				// Now try the Y axis
-				Point verticalGoal = new Point(body.getPosition().x, goal.y);
-				body.getMotionModel().setGoalDirect(verticalGoal);
-				Point verticalTest = body.getMotionModel().test(timeDelta);
-				if(mapBlockingCheck.isBodyBlocked(verticalTest, body)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		Point test = body.getMotionModel().test(timeDelta);
+		return !mapBlockingCheck.isBodyBlocked(test, body);
 	}
 }
